The loading screen is meant to wait for the push token registration on a first start before it moves on, but that wait does not hold if the screen is stopped and started again meanwhile, for example when the user leaves the app and comes back. The screen then hands over at once, without the token's answer. The answer can also arrive while the screen is in the background, and it then opens the next screen from there. The loading screen should hand over exactly once, only after the answer has come in and only while it is started.

Today the hand-over is driven from two places. First, `onStart` posts a runnable that calls `startNext()` unless the screen is finishing. Second, while the app state is "initApp", the first `startNext()` sets `tokenSent`, calls `refreshToken`, and returns. Its callback then calls `startNext()` again, which skips the token step because `tokenSent` is true and goes on to upload the logs and pick the next screen.

The weakness is that `tokenSent` does two jobs. It marks that the request was sent, and it is also the only thing that stops a second run from waiting again. Nothing records that the answer is still outstanding. Every `onStart` posts a fresh runnable, so a stop and start during the wait reaches `startNext()` with `tokenSent` already true. That run uploads the logs, starts the next screen and finishes, long before the registration the comment promises to wait for. The comment also says the answer is dropped when the screen is closing, so the callback probably never runs after that. The ordering the code claims, token first and then the rest, is simply lost.

The same thing happens without leaving the app. If `onStart`, `onStop` and `onStart` follow each other before the first post runs, two runnables are queued. The first one sends the token request and returns. The second one finds `tokenSent` true and hands over immediately.

The opposite case is just as wrong. When the answer comes in while the screen is stopped, the callback calls `startNext()` and starts the intro or the main page from the background. That either pulls the app forward over whatever the user is doing, or the launch is refused and the loading screen finishes anyway, leaving nothing behind.

Take a first run, app state "initApp", where the user presses home right after the request goes out and returns before the answer arrives. Today the second `onStart` posts `startNext()`. That run sees `tokenSent == true`, uploads the logs and opens the intro, because the intro step is still null. The loading screen finishes and the token answer is dropped. Under the new lines the second `onStart`'s runnable sees that the answer is still awaited and does nothing. When the answer arrives with the screen started, it calls `startNext()` once, and the intro opens after the registration. Now take the same run where the answer arrives while the user is still away. Today the intro is started from the background. With the change the answer only clears the waiting mark. The next `onStart` posts `startNext()`, which finds the token step done and opens the intro in the foreground.

So I want two pieces of state. One is a private `waitingForToken`, set when the request goes out and cleared when the answer comes back. The other is a private `started`, set in `onStart` and cleared in a new `onStop` override. The posted runnable runs `startNext()` only when the screen is started, not finishing and not waiting. The callback moves into a small `onTokenAnswered()` that clears the waiting mark and hands over only if the screen is started and not finishing. If it is not, the next `onStart` does the hand-over, because its runnable no longer sees a wait. The runnable reads both flags when it runs rather than when it is posted. That matters for the queued-twice case: the second runnable finds the wait begun by the first and stays quiet.

I considered putting the guard inside `startNext()` itself. It is public, though, and the token callback has to get through, so a check there would need the same distinctions anyway. Keeping the decision at the two entry points leaves `startNext()` as it is for any other caller. I also considered saving `tokenSent` across recreation. I am leaving it out. A recreated instance that sends the request again still waits, while a saved `true` would let the new instance skip the wait, which is exactly the bug. `tokenSent` stays public and keeps its meaning, since other code may read it.

The `onStop` override is declared public, like the existing `onStart`, so it compiles whether the base declares it protected or public. It clears `started` before calling super. The callback from `refreshToken` probably arrives on the main thread, as the original callback already called `startNext()` directly, which touches the intent and starts activities. So the flags need no synchronisation. The second runnable in the queued case outside "initApp" relies on `isFinishing()` turning true after `finishAndNotify(false)`, which that method probably does through `finish()`. I still have to check that.

Nothing changes in which screen is chosen, in the extras or flags passed, or in `createLoadingIntent`. The callers that restart the app with a cleared task get the same loading screen. The comments in `onStart`, in the token block and in the class description have to say that the wait now survives a stop and start, and that the hand-over happens only while the screen is started.

A test should pin down four things. A stop and start during the token wait must not start any activity. The answer arriving while started must start exactly one. The answer arriving while stopped must start nothing until the next start, and then exactly one. A run outside "initApp" must still hand over once on the first start.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher's loading screen. Once shown it registers the push token while the app state is
- * "initApp", sends the stored error logs, then opens the intro
+ * "initApp" and waits for its answer (also across a stop and a start of this screen; it hands over
+ * once, and only while it is started), sends the stored error logs, then opens the intro
  * on a first run, the screen a "redirect" extra names, or the main page (reused if it is open).
  * At a login's end (started over the app's screens, with the login's extras) it opens the main
  * page anew to reopen the site page that a "redirectUrl" param names, or else goes back to the
@@ -24,6 +25,12 @@
 public class StartActivity extends BaseActivity {
 
     public boolean tokenSent;
+
+    /** The push token's answer is awaited: a start in the meantime must not hand over without it. */
+    private boolean waitingForToken;
+
+    /** Whether the screen is started: an answer arriving in the background waits for the next start. */
+    private boolean started;
 
     /** Back to the start: with clearTask the screens above are closed first. */
     public static Intent createLoadingIntent(Context context, boolean clearTask) {
@@ -43,24 +50,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted so that the screen is started (and its start reported) before it hands over.
+        started = true;
+        // Posted so that the screen is started (and its start reported) before it hands over; skipped
+        // while the push token's answer is awaited, as the answer hands over itself
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && started && !waitingForToken) {
                     startNext();
                 }
             }
         });
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public void startNext() {
         FcmTokenManager fcmTokenManager = new FcmTokenManager(this);
         // the app's first start (and the first after a logout or a failed registration) registers the push
-        // token (app.user.initial) first; the answer is dropped if this screen is closing, so it waits for it
+        // token (app.user.initial) first; the answer is dropped if this screen is closing, so it waits for it,
+        // and a start of this screen in the meantime does not hand over
         if (!tokenSent && "initApp".equals(fcmTokenManager.getAppState())) {
             tokenSent = true;
-            fcmTokenManager.refreshToken((token, errMsg) -> startNext());
+            waitingForToken = true;
+            fcmTokenManager.refreshToken((token, errMsg) -> onTokenAnswered());
             return;
         }
         // the application context: the answer must not be dropped with this closing screen
@@ -91,4 +108,12 @@
         startActivity(intent);
         finishAndNotify(false);
     }
+
+    /** The push token's answer: hands over now if started, else the next start does. */
+    private void onTokenAnswered() {
+        waitingForToken = false;
+        if (started && !isFinishing()) {
+            startNext();
+        }
+    }
 }
